When the bullet element factory cannot build an actual, area or target element, the caller gets null and nothing else. The exception that explains the problem is discarded, so a rejected value and a problem with the chart look exactly alike, and the only way to find out more is a debugger. After a creation attempt, callers should be able to ask the factory what went wrong, and get a clear "nothing" when the attempt succeeded. The create methods must keep returning null on failure and must not start throwing, so existing callers are unaffected.

Each of the three creation methods has the same shape: it starts with rc set to null, tries to construct its element from chart, name, value and color, and catches Exception with an empty body. If the constructor throws, rc is still null and that is what the caller receives. The comments beside the try blocks admit as much: failures are swallowed, and no error is reported.

The null itself is a reasonable contract for a factory that prefers not to throw. What is missing is the reason. The comment on the first method mentions a ModelException from the chart, so at least one kind of failure is about the state of the model and not about the arguments. A caller holding a null cannot tell that case from a bad value or a programming mistake, although the exception that would say so was in hand a moment earlier and was dropped.

The most direct alternative is to let the exceptions out, either by declaring them or by wrapping them in something unchecked. I reject that because it changes what callers get today. Code that tests for null would suddenly have to deal with a throw, and a checked exception would break its compilation. The request is for more information on the side, with the existing outcome left alone.

Another option is to hand the reason back with the result, through some holder object or an extra argument. That would need a second set of creation methods next to the present three, which is a lot of surface for one piece of information. The factory is already an object with state, since it holds the chart its elements are made for, so remembering the outcome of the latest attempt on the instance fits with little ceremony. I add a private lastFailure field and a public getLastFailure() that returns it.

I keep the exception object and not just its message. A message can be null, and it loses the type, which is precisely what separates a ModelException from, say, a NullPointerException. With the object, the caller can test the type, show the message, or pass it on as the cause of an exception of its own. The field is typed Exception because that is what the catch clauses catch, so nothing needs converting and no import is required.

The detail that matters most is clearing. If the field were only written in the catch blocks, a failure from one call would survive a later success, and a caller who checks the accessor would blame the wrong element. So every creation method resets lastFailure to null before it enters its try block. The accessor then always speaks about the most recent attempt, whichever of the three kinds of element it was for.

Take a target element named "Goal" with value 75 and Color.RED, and suppose the TargetBulletElement constructor throws a ModelException. Under the present lines the catch block does nothing, the method returns null, and the exception is gone. Under the new lines the method still returns null, but getLastFailure() returns that same ModelException until the next creation attempt on this factory.

Now suppose the next call asks the same factory for an area element named "Good" with value 50 and the constructor succeeds. Today the caller gets the AreaBulletElement, and it will get it afterwards as well. The difference is that lastFailure has been reset on the way in, so getLastFailure() returns null. A factory on which nothing has been attempted yet also answers null, since the field starts out that way, and the accessor's documentation has to mention that case so nobody reads null as proof that something was built.

Two limits are worth stating. The catch clauses cover Exception and not Error, and I leave that as it is: an Error still propagates to the caller, who needs no accessor to learn about it. The other is sharing: one field per factory means that two threads creating elements through the same instance could see each other's outcome. The creation methods do no locking, and synchronising them would not help anyway, because the caller reads the reason in a separate call. I document that such callers must coordinate between themselves, or simply use a factory each.

Some comments have to move with the behaviour. The one on the first method says that any failure is swallowed, and the one on the area method says that no error is reported; both become untrue once the cause is kept. The target method's remark that callers must check the result still holds, but it should also point to where the reason can be found. The class description is the natural place to explain how the null result and the accessor belong together, because someone choosing between the creation methods will probably read that first.

Tests should pin down the sequence more than the single call. For each kind of element, a failing construction should return null without throwing and leave the thrown exception available, ideally checked by type. A success straight after a failure should leave null, and so should a brand new factory. A failure followed by a different failure should report the second one. Which arguments make each constructor throw depends on the element classes, so that still has to be checked when choosing inputs; a chart that refuses the element is probably the most realistic trigger.

@@ -6,6 +6,11 @@
 
 /**
  * This class provides factory methods for getting the desired BulletElement.
+ * <p>
+ * createActualElement, createAreaElement and createTargetElement do not throw
+ * when an element cannot be created; they return null instead.  The exception
+ * that prevented the creation is kept by the factory, and can be obtained with
+ * getLastFailure until the next element is requested.
  *
  */
 public class
@@ -13,6 +18,12 @@
 {
     /* Reference to chart that will use elements created by this factory */
     BulletChart chart = null;
+
+    /*
+     * Exception that made the most recent create call return null, or null if
+     * that call succeeded or no element has been requested yet
+     */
+    private Exception lastFailure = null;
 
     /**
      * Create a bullet element factory for a given chart
@@ -22,6 +33,24 @@
     BulletElementFactory(BulletChart chart)
     {
         this.chart = chart;
+    }
+
+    /**
+     * Get the reason why the most recent create call on this factory returned
+     * null.  Every create call replaces the previous outcome, so this should be
+     * read before the next element is requested.
+     * <p>
+     * The outcome is kept per factory.  Threads that share a factory must
+     * coordinate their create calls with the call to this method, or use a
+     * factory each.
+     *
+     * @return the exception that prevented the creation, or null if the most
+     *         recent create call succeeded or none has been made yet
+     */
+    public Exception
+    getLastFailure()
+    {
+        return lastFailure;
     }
 
     /**
@@ -37,14 +66,16 @@
     {
         ActualBulletElement rc = null;
 
-        // Any failure, including a ModelException from the chart, is swallowed, and the method
-        // returns null.
+        // Any failure, including a ModelException from the chart, is kept for getLastFailure,
+        // and the method returns null.  The outcome of an earlier call is forgotten first.
+        lastFailure = null;
         try
         {
             rc = new ActualBulletElement(chart, name, value, color);
         }
         catch (Exception e)
         {
+            lastFailure = e;
         }
         
         return rc;
@@ -63,13 +94,16 @@
     {
         AreaBulletElement rc = null;
 
-        // Same as above: a failed construction returns null with no error reported.
+        // Same as above: a failed construction returns null, and its cause is kept for
+        // getLastFailure.
+        lastFailure = null;
         try
         {
             rc = new AreaBulletElement(chart, name, value, color);
         }
         catch (Exception e)
         {
+            lastFailure = e;
         }
 
         return rc;
@@ -88,12 +122,15 @@
     {
         TargetBulletElement rc = null;
 
-        // Construction failures return null; callers must check the result.
+        // Construction failures return null; callers must check the result, and can get the
+        // cause from getLastFailure.
+        lastFailure = null;
         try
         {
             rc = new TargetBulletElement(chart, name, value, color);
         } catch (Exception e)
         {
+            lastFailure = e;
         }
 
         return rc;
